saveTicket spends most of its opening on turning the shop JSON into a Shop, through nested branches that yield null in several ways before a separate null check ends the save. Please simplify this so the save steps read straight through. Behaviour, including the printed messages, must stay the same.

Today saveTicket builds shop with an if/else expression that contains a try/catch. A null or blank json reaches the else branch and gives null, a decoding failure prints the exception and gives null, and the nullable serializer can itself return null for a JSON null. All three cases then meet at `if (shop == null) return`. The reader has to get through two levels of nesting to learn one fact, which is that no usable shop means no save. The lines just below already express the same rule for ticketId and ticketDomain with `?: return`.

I move the decoding into a private function, decodeShop, which takes the nullable string and returns a nullable Shop. Then saveTicket needs only `decodeShop(json) ?: return`, which matches its two neighbours. I could flatten the expression in place by returning from inside the catch and the blank check, but that would leave parsing mixed with the save steps and scatter the exits. The function does not need to suspend, because decoding is a plain call. The catch stays as wide as it is now and prints the same text, so failures are still reported and still do not reach the caller.

A blank string such as "   " gives a null shop through the else branch today, and decodeShop returns null for it at its first line; neither path prints a decode message. The input "{" is malformed, so today the catch prints "[KMM] decode exception: ..." and shop is null. With decodeShop the same message is printed and saveTicket returns at the same point, before ticketId is checked. That order matters: a malformed shop combined with a missing ticket id must still print the decode message.

The signature of saveTicket does not change, so the web view model that passes it shopDetail and ticket.params needs no change. A test should pin down that null, blank, "null" and malformed json all end the save without throwing, and that a valid shop still goes on to the ticketId and ticketDomain checks.

@@ -33,6 +33,17 @@
         return (service.fetchTicketDetail(ticketId, ticketDomain))?.payLoad as TicketDetail?
     }
 
+    /** Gives null for a missing or blank payload, a JSON null, or one that fails to decode. */
+    private fun decodeShop(json: String?): Shop? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            TGGKMMLibHelper.getJson().decodeFromString(Shop.serializer().nullable, json)
+        } catch (exception: Exception) {
+            println("[KMM] decode exception: $exception")
+            null
+        }
+    }
+
     suspend fun saveTicket(json: String?, map: Map<String, Any?>) {
         println("[KMM] save ticket: $json, params: $map")
         // Parameters may be wrapped in a "body" map
@@ -43,19 +54,7 @@
         // Only a String id counts; a numeric id gives null and ends the save below.
         val ticketIdValue = params["ticketId"] as? String
 
-        val shop: Shop? = if (!json.isNullOrBlank()) {
-            try {
-                TGGKMMLibHelper.getJson()
-                    .decodeFromString(Shop.serializer().nullable, json)
-            } catch (exception: Exception) {
-                println("[KMM] decode exception: $exception")
-                null
-            }
-        } else {
-            null
-        }
-
-        if (shop == null) return
+        val shop = decodeShop(json) ?: return
 
         val ticketId = ticketIdValue ?: return
         val ticketDomain = shop.ticketDomain ?: return
